When the list of ways to earn coupons fails to load, the screen just stops its loading indicator and says nothing, so a first failure probably leaves an unexplained empty list. Tell the user that loading failed and let them try again without leaving the screen.

On failure, `onError` calls `hideLoading()` and does nothing else. The adapter keeps whatever items it had, which is sensible after an earlier success, but on a first load there are probably none. The user then sees a blank list that looks the same as having no way to earn coupons. The lucky-draw screens open this one with a plain intent, so today the obvious way to retry is to go back and open it again.

I want the failure stated and the retry offered together, so a small dialog with a retry and a cancel button fits. A toast would explain the failure but give no way to act on it, and retrying automatically could loop while the network is down. The retry button does `showLoading()` and then `loadCoupons()`, so it sends the same request and a second failure comes back to the same question. Cancel only dismisses the dialog and leaves the existing items alone. I use the platform `AlertDialog` because it makes no assumption about the theme.

The main risk is timing. A response may arrive after the screen has closed, and showing a dialog on a dead activity throws. I therefore return early when `isFinishing()` is true, and also when `isDestroyed()` is true, which covers a rotation during the request. `isDestroyed()` only exists from API 17, so it sits behind a version check; on older devices only the finishing check applies. If another reload fails while the dialog is still open, a second one can stack on top, which I accept as rare and harmless.

Take a first load that fails: at present the indicator goes away and nothing follows, while afterwards the dialog appears and tapping retry starts the load again. With three rows already displayed, a failed reload keeps those three rows in both cases, but now also asks. A test should pin down that retry sends one new request, that cancel sends none, and that a failure after `finish()` shows no dialog.

@@ -7,7 +7,10 @@
  */
 package com.quanolio.weicai.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,11 +120,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the adapter keeps its previous items; only the indicator is
-                        // cleared.
+                        // On failure the adapter keeps its previous items; the user may try again.
                         hideLoading();
+                        offerReload();
                     }
                 });
+    }
+
+    private void offerReload() {
+        // A late failure can arrive after the screen is gone, when showing a dialog would throw.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        loadCoupons();
+                    }
+                })
+                .show();
     }
 
     private class CouponAdapter extends BaseRecyclerAdapter {
